The user-centre job test taps every row of the main screen only once, while the player still has an ordinary account. After the account is switched to a QQ or Weibo type and the screen is resumed, it checks only that the change-password and account-safety rows disappear. Nothing checks that the rows a third-party player still sees keep opening their screens. The row and screen lists are also meant to stay the same length, but nothing enforces that. The test should cover the remaining rows after the switch and fail clearly if the two lists drift apart.

The test method builds two parallel arrays inline. One is `rows`, with eleven view ids; the other is `screens`, with eleven activity classes. It loops over `rows.length` and passes `rows[i]` and `screens[i]` to `Player.tap`, then uses `assertNotNull` to fail any row that produced no screen. This loop runs once, right after the figures are checked. Later the test puts `type` 1 into the account, calls `Player.resume(main)`, waits for `ll_change_pwd` to become `View.GONE`, and asserts that both `ll_change_pwd` and `ll_account_saft` are gone.

So the third-party half of the job only checks that two rows hide. A resume that re-binds the screen for a new account type is also a likely place for click handlers to be lost or re-wired. A row could still show and yet open nothing, or open the wrong screen, and the test would pass. The class comment says a third-party account has no password rows. The natural companion claim is that every other row keeps working, and today that goes unchecked.

There is also a quieter weakness in the pairing. The comment above the arrays says they must stay the same length and in the same order, but only the loop bound enforces that, and the bound is `rows.length`. If someone adds a twelfth screen and forgets its row, the loop still runs eleven times and the extra screen is never tapped, with no failure. If a row is added without its screen, the test dies on an `ArrayIndexOutOfBoundsException` instead of a message about the tables.

I want to tap the rows a second time, after the resume, so the pairing has to be reachable from two places. Copying the arrays and loop into the third-party section is the obvious way, but it would create two tables to keep in step, which is exactly the kind of drift the comment warns about. Instead I move the arrays to `private static final` fields `ROWS` and `SCREENS` on the class. I keep the order-and-length comment with them. A small static helper, `tapRows(host, main, skipped...)`, holds the loop. The helper first asserts that `ROWS.length` equals `SCREENS.length`, so a mismatch fails with a plain equality message before any tap. It then skips any row named in `skipped`, checked with `Arrays.asList(skipped).contains(...)`, and keeps the existing `assertNotNull(ROWS[i], Player.tap(...))`, so a failure still names the row. That needs a `java.util.Arrays` import. The helper declares `throws Exception`, like the test method, since `Player.tap` is already called from a method that throws.

The first pass becomes `tapRows(host, main)` with nothing skipped. It taps the same eleven rows in the same order against the same screens as today, so no check is lost. The second pass comes after the two `View.GONE` assertions: `tapRows(host, main, "ll_change_pwd", "ll_account_saft")`. The hidden rows have to be skipped. Tapping a view that is gone is not a meaningful user action, and the test already asserts separately that those rows are hidden. Skipping them by name keeps that claim and the "the rest still work" claim apart.

As an example, take the tables as they stand. `ROWS.length` and `SCREENS.length` are both 11, so the new length check passes. The first pass taps all eleven rows, just as the current loop does. After the switch to type 1, the second pass taps nine rows: every id except `ll_change_pwd` and `ll_account_saft`, which includes `ll_pay_pwd` and `ib_service`. Now suppose a maintainer adds a twelfth screen class but no row. Today the loop stops at index 10 and the test passes. With the new lines, `assertEquals(11, 12)` fails at the start of the first pass.

One edge case deserves thought. `Player.tap` is called on `main` after `Player.resume(main)`, and the earlier pass already navigated away from `main` eleven times and came back. So tapping from `main` after leaving and returning is already exercised, and repeating it after a resume is probably safe. The second pass should also keep its rows in the same order as the first, which it does because both read the same fields. I don't assert `View.VISIBLE` on the kept rows separately. A failed tap already shows up through `assertNotNull`, and I don't want to claim more about which rows a third-party account shows than the tap itself proves.

The comments need to stay true. The file header says each row id is paired by index with its screen and that the type change must hide the password and security rows. I extend it to say the rows still shown must open their screens again. The class Javadoc, which ends with "a third-party account has no password rows", gets the same addition. The comment at the old inline arrays moves up with the fields. Where the loop was, a short comment says every row is tapped while the account is ordinary.

Nothing outside this file refers to the test class, and the new field and helper are private. The test's own name and annotations stay as they are, so the runner still finds the same single test.

@@ -3,7 +3,8 @@
  * figures shown against that account, against one gift taken through GiftProtocol and against the
  * unread messages. Each row id is paired by index with the screen it must open, and assertNotNull
  * fails any row for which Player.tap gave back no screen. Changing the account type and then
- * resuming the main screen must hide the password and security rows.
+ * resuming the main screen must hide the password and security rows, and every row still shown must
+ * then open its screen again.
  */
 package com.priravan.usercenter.sdk;
 
@@ -16,6 +17,8 @@
 import com.example.game.Host;
 import com.priravan.usercenter.protocol.GiftProtocol;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -24,10 +27,34 @@
 
 /**
  * Job 7: the game opens the user centre; its figures come from the server and the stores, every
- * row opens its screen, and a third-party account has no password rows.
+ * row opens its screen, and a third-party account has no password rows while its other rows still
+ * open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreJobTest {
+
+	// rows and screens must stay the same length and in the same order; index i of one is
+	// checked against index i of the other.
+	private static final String[] ROWS = {"ll_user_info", "ll_certificate", "ll_gift_bag", "ll_message", "ll_vip",
+			"ll_anzhi_recharge", "ll_pay_pwd", "ll_expense_record", "ll_account_saft", "ll_change_pwd", "ib_service"};
+	private static final Class<?>[] SCREENS = {UserDetailActivity.class, RechargeRedPacketWebActivity.class,
+			GiftBagActivity.class, MessageActivitty.class, VipActivity.class, CurrencyChargeWebViewActivity.class,
+			PwdSettingActivity.class, ConsumHistoryWebViewActivity.class, AccountSafeActivity.class,
+			ModifyPwdActivity.class, FeedbackWebViewActivity.class};
+
+	/**
+	 * Taps every row of the main screen except the skipped ones, and fails, naming the row, for any
+	 * row for which Player.tap gave back no screen.
+	 */
+	private static void tapRows(Host host, UserCenterMainActivity main, String... skipped) throws Exception {
+		assertEquals(ROWS.length, SCREENS.length);
+		for (int i = 0; i < ROWS.length; i++) {
+			if (Arrays.asList(skipped).contains(ROWS[i])) {
+				continue;
+			}
+			assertNotNull(ROWS[i], Player.tap(host, main, ROWS[i], SCREENS[i].asSubclass(Activity.class)));
+		}
+	}
 
 	@Test
 	public void theUserCentreShowsThePlayerAndEachRowOpensItsScreen() throws Exception {
@@ -51,17 +78,8 @@
 		assertEquals(View.VISIBLE, Host.view(main, "point_massage").getVisibility());
 		assertEquals("1", Player.text(main, "gift_bag_num"));
 
-		// rows and screens must stay the same length and in the same order; index i of one is
-		// checked against index i of the other.
-		String[] rows = {"ll_user_info", "ll_certificate", "ll_gift_bag", "ll_message", "ll_vip", "ll_anzhi_recharge",
-				"ll_pay_pwd", "ll_expense_record", "ll_account_saft", "ll_change_pwd", "ib_service"};
-		Class<?>[] screens = {UserDetailActivity.class, RechargeRedPacketWebActivity.class, GiftBagActivity.class,
-				MessageActivitty.class, VipActivity.class, CurrencyChargeWebViewActivity.class, PwdSettingActivity.class,
-				ConsumHistoryWebViewActivity.class, AccountSafeActivity.class, ModifyPwdActivity.class,
-				FeedbackWebViewActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			assertNotNull(rows[i], Player.tap(host, main, rows[i], screens[i].asSubclass(Activity.class)));
-		}
+		// while the account is an ordinary one, every row is shown and opens its screen
+		tapRows(host, main);
 
 		// the server counts the account as a QQ or Weibo one: no password to change or secure
 		Player.account(host).put("type", 1);
@@ -71,5 +89,7 @@
 		host.waitFor(() -> Host.view(main, "ll_change_pwd").getVisibility() == View.GONE, 5000);
 		assertEquals(View.GONE, Host.view(main, "ll_change_pwd").getVisibility());
 		assertEquals(View.GONE, Host.view(main, "ll_account_saft").getVisibility());
+		// the rows a third-party account keeps must still open their screens after the resume
+		tapRows(host, main, "ll_change_pwd", "ll_account_saft");
 	}
 }
